When a case list stops paging too early or never stops, nothing in the log shows why. Responses are merged into the adapters without any record of the tab, page, row count or server total. Each response should leave a trace with those figures. Paging that ends, and a page that comes back empty while the server still reports more cases, should be reported so paging faults can be traced.

Each result goes through reCaseList. For listType 0 and 2 the rows are replaced or appended on adapter, and for listType 1 on agreementAdapter. allListSize then takes the adapter's mList size and is compared with caseSize. Load-more is switched off only when allListSize >= caseSize. No branch of this logs anything. If a request seems to do nothing, or paging keeps going, the only clue is what ends up on screen. Nothing records which listType and page the response was applied to, how many rows came in, or what total the server claimed.

The case I most want to catch is a server whose caseSize disagrees with the rows it returns. Take caseSize 25 with pages of 10, 10 and then an empty page. The totals are 10, 20 and 20. The condition 20 >= 25 is false, so load-more stays on, and every further pull runs onLoadmore, which bumps page and gets another empty page. Today that loop is silent. With the change, every response logs listType, page, received count, loaded total and caseSize at debug level. An empty response while allListSize is still below caseSize gives a warning, here "page 3 is empty but only 20 of 25 cases are loaded". The normal 10, 10, 5 run logs four debug lines, and the fourth ends with "all 25 cases loaded, load-more off".

I keep all the logging in reCaseList and don't spread it across reList and the tab listener. Every response from every request path ends up in reCaseList, including the direct presenter calls made in the tab listener and in setCreat. The page, listType and row counts it logs are the values actually used to decide between replacing and appending and whether paging ends. Logging at the request side alone would miss how the response was merged. I use android.util.Log with a private TAG constant, because the file already works against the Android platform and this needs no new library. The tag is private, so no caller can come to depend on it.

The empty-page warning is not limited to page > 1. An empty first page while caseSize is positive is the same disagreement. There the nodata view is shown, but load-more stays enabled, which is worth flagging. When caseSize is 0 and the list is empty, 0 >= 0 holds, so the first branch is taken and no warning is logged, which is correct. The new else branch only logs. It does not change load-more, visibility or adapter contents, so behaviour is the same for every input. The existing comment about caseSize stays accurate.

A test could drive reCaseList with an empty list at page 2 and caseSize above the loaded total. It could check that load-more is still enabled and that the warning was written, for example through a shadowed log under Robolectric. A second case could feed a final partial page and check that load-more turns off exactly when the total reaches caseSize.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -201,6 +202,11 @@
         return R.layout.fragment_case;
     }
 
+    /**
+     * Log tag for list responses, so paging can be traced per listType and page.
+     */
+    private static final String TAG = "CaseFragment";
+
     @Override
     public void reCaseList(List<CaseBean> list, int caseSize) {
         int allListSize = 0;
@@ -237,11 +243,19 @@
                 allListSize = agreementAdapter.mList.size();
                 break;
         }
+        Log.d(TAG, "reCaseList: listType=" + listType + " page=" + page + " received=" + list.size()
+                + " loaded=" + allListSize + " caseSize=" + caseSize);
         // caseSize is the total the server reports, so load-more stops once the loaded rows reach
         // it. Example: pages of 10, 10 and 5 rows with caseSize 25 give totals of 10, 20 and 25,
         // and only the third response turns paging off.
         if (allListSize >= caseSize) {
+            Log.d(TAG, "reCaseList: all " + caseSize + " cases loaded, load-more off");
             rl_main.setEnableLoadmore(false);
+        } else if (list.isEmpty()) {
+            // The server still reports more cases than are loaded but sent none, so load-more
+            // stays on and each further pull only advances page.
+            Log.w(TAG, "reCaseList: page " + page + " is empty but only " + allListSize + " of "
+                    + caseSize + " cases are loaded (listType=" + listType + ")");
         }
     }
 
